Registering an account always sends the phone's own default time zone. A caller that sets up a home for another place cannot choose the zone to register. Registration should accept an optional time zone in the extension intent and fall back to the device zone when it is missing or unknown.

Today registerUser reads only USER_EXTENDING_PARAM_EMAIL from the optional intent. It then always calls entity.setTimezone(TimeZone.getDefault().getID()). So the zone on the new account is whatever the registering phone is set to. A user in Paris who sets up an account for a home in Lisbon registers "Europe/Paris", and the caller has no way to say otherwise. The intent is already the documented channel for optional registration data, and the file already defines extension keys such as USER_EXTENDING_PARAM_EMAIL and USER_EXTENDING_PARAM_USER_NAME. The natural fix is one more public key beside them for the zone.

I prefer an intent extra over a new parameter on registerUser. A new parameter would change a public signature, and callers already pass null for the intent when they have nothing extra. A new overload would split the API for one optional value. With an extra, those null-intent calls keep sending exactly the default zone ID, as they do now.

The value needs checking before it reaches the service. TimeZone.getTimeZone never fails. For an ID it does not know, it returns GMT, whose getID() is "GMT". So I accept the requested string only when it is non-empty and getTimeZone(requested).getID() equals it. Otherwise I keep TimeZone.getDefault().getID(). This means a typo cannot silently register an account in GMT. An empty string or a missing extra behaves like no extra at all. The comment above setTimezone currently describes only the default, so it has to describe the choice. The comment about which intent extras are read also has to mention the new key.

Take a phone set to Paris. With a null intent, the old and new code both send "Europe/Paris". With an intent whose zone extra is "Europe/Lisbon", the old code sends "Europe/Paris" and the new code sends "Europe/Lisbon". With "Mars/Base", getTimeZone yields ID "GMT", which does not match, so the new code sends "Europe/Paris". A test should pin down all three cases, and should also check that the email extra is still honoured together with the zone.

@@ -261,6 +261,12 @@
      */
     public static final String USER_EXTENDING_PARAM_USER_NAME = "com.huawei.iot.smarthome.api.UserApi"
         + ".USER_EXTENDING_PARAM_USER_NAME";
+
+    /**
+     * 用户扩展信息中的时区属性，此属性不是必须项，缺省或无效时使用设备默认时区
+     */
+    public static final String USER_EXTENDING_PARAM_TIMEZONE = "com.huawei.iot.smarthome.api.UserApi"
+        + ".USER_EXTENDING_PARAM_TIMEZONE";
 
     /**
      * 账号不存在错误码
@@ -445,15 +451,24 @@
         UserRegisterEntity entity = new UserRegisterEntity();
         entity.setPhone(userId);
         entity.setName(userName);
-        // The intent is optional, and only its USER_EXTENDING_PARAM_EMAIL extra is read; without
-        // the intent the email stays unset.
+        // The intent is optional, and only its USER_EXTENDING_PARAM_EMAIL and
+        // USER_EXTENDING_PARAM_TIMEZONE extras are read; without the intent the email stays unset.
+        String timezone = TimeZone.getDefault().getID();
         if (null != intent) {
             final String email = intent.getStringExtra(USER_EXTENDING_PARAM_EMAIL);
             entity.setEmail(email);
+            final String requestedTimezone = intent.getStringExtra(USER_EXTENDING_PARAM_TIMEZONE);
+            // getTimeZone returns GMT for an unknown ID, so a value whose ID does not survive the
+            // lookup unchanged is ignored and the default zone is kept.
+            if (!TextUtils.isEmpty(requestedTimezone)
+                && requestedTimezone.equals(TimeZone.getTimeZone(requestedTimezone).getID())) {
+                timezone = requestedTimezone;
+            }
         }
         entity.setPassword(password);
-        // Sends the device's default zone ID, so a phone set to Paris sends "Europe/Paris".
-        entity.setTimezone(TimeZone.getDefault().getID());
+        // Sends the requested zone ID when it is valid, otherwise the device's default zone ID, so a
+        // phone set to Paris with no zone extra sends "Europe/Paris".
+        entity.setTimezone(timezone);
         TaskInfoEntity taskInfoEntity = mUserService.registerAccount(entity);
         // Hands the built task and the listener to SysApi.startVoidTask, which runs the
         // asynchronous request.
